Each run of the app's start leaves one numbered PNG per screen under target/screens, and the only way to see the whole route is to open those files one by one. The directory may also hold numbered files from an earlier run, so it does not show which screens belong to the latest one. Please also write a single image there with every screen of the run in order, each captioned with its number, name and activity. It should appear even when the start breaks off halfway, and never be left over from an earlier run. The numbered files and their console lines stay as they are.

The `screen` function draws the decor view of an activity into a bitmap, writes it as `"${++count}-$name.png"` in `screens`, prints one line and then forgets the bitmap. What remains of a run is a handful of separate files, plus console lines that alone say which activity produced which file. The class comment describes a route from the launcher activity through camera access and the language choice into the tabs, and a route is best judged as a sequence, which separate files do not show.

There is a second weakness in the directory itself. The `screens` field only calls `mkdirs()`, which leaves existing content alone. If a run used to write `5-create.png` and a later run breaks off after its third screen, the old file with number 5 still lies beside the new ones. Nothing in the directory tells a reader that it is stale. An image composed only from what the current run drew does not have that problem, because it never looks at the files on disk.

So the run has to remember what it drew. I replace the bare `count` with a list of `Shot` objects, each holding the label, the simple name of the activity and the bitmap. The size of the list then does the job of the counter, and there are not two pieces of state that could drift apart. The file names do not change. With two screens already drawn, a screen named `scan` gets `3-scan.png` today, because `++count` yields 3. With the list, `shots.size + 1` is also 3, so the label is `3-scan` and the file is again `3-scan.png`. The console line keeps its text too.

I considered composing the image at the end of the method that walks the route. That would be simplest, but it would produce nothing when the walk throws, for example because an activity did not start the next one. That is when one wants to see how far the app got. An `@After` method runs in both cases, and JUnit still reports the original failure. Wrapping the whole walk in `try` and `finally` would have the same effect, but it would indent every step of the route for no gain in clarity.

The other alternative is to read the PNG files back and arrange those. That needs sorting by the numeric prefix, and it would bring the stale files straight back in. Keeping the bitmaps in memory is cheap here. At the configured `w360dp-h640dp`, and assuming the default density of one pixel per dp, a bitmap in `ARGB_8888` takes a little under one megabyte, and the route is short.

The layout is a plain grid with at most four columns. Cell sizes come from the largest bitmap width and height, so a decor view with a different size would not overlap its neighbour. For a run of five screens of 360 by 640 pixels, with a gap of 16 and a caption height of 44, a cell is 376 by 700. The sheet is then 1520 by 1416 pixels in two rows, and the fifth screen starts the second row with its caption area at 16, 716 and its picture at 16, 760. Under the present code the same five screens give five files and no combined picture.

A run that breaks off early should not leave a mostly empty sheet, so the number of columns is the smaller of four and the number of screens. Two screens of that size give a sheet of 768 by 716 pixels. If no screen was reached at all, there is nothing to draw, and asking for the maximum of an empty list would throw and add a second, misleading failure. In that case I return early, but I first delete an `overview.png` from an earlier run, since a stale overview would claim a route that this run never took.

Each caption has two lines: the label in bold, which is exactly the file name without its extension, and the activity name below it in dark grey. That makes it easy to go from the overview to the full file. A very long activity name could run past its cell, but at 14 pixels there is room for roughly forty characters, so I do not add any shortening. The sheet has a light grey background, so that white screens keep a visible edge. The text and the scaling-free copy of the bitmaps rely on real rendering, which the class already requests with `GraphicsMode.Mode.NATIVE`.

Both kinds of image need the same writing step, so I move the stream and the `compress` call into a small `write` function that returns the file. The overview prints its own line with the prefix `overview:`. If something parses the output for `screen:` lines, it still finds the same ones, so the extra line should be harmless.

The class comment says what the run leaves under `target/screens`, so it has to mention the overview as well. The comment also says that this is not a test, and I keep to that by adding no assertions about the picture. What is worth checking by hand is a complete run, whose overview should show the same labels as the numbered files, and a run made to throw after the second screen, which should still leave a sheet with two pictures and report the original exception.

@@ -5,11 +5,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.qr.code.scanner.stubs.StandInCamera
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +28,18 @@
  * The app's start (README: the start command). Robolectric is the Android host: the manifest's
  * launcher activity starts with the stand-in camera, its routes run (camera access granted, the
  * first language picked with Next) into MainActivity and its tabs, and each screen reached is
- * written as a PNG under target/screens. Not a test: surefire runs it only when named.
+ * written as a PNG under target/screens, where overview.png shows all screens of the run in order.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class AppStart {
     private val screens = File("target/screens").apply { mkdirs() }
-    private var count = 0
+    private val shots = mutableListOf<Shot>()
+
+    /** A screen as it was drawn, with its file name (less the extension) and its activity's name. */
+    private class Shot(val label: String, val activity: String, val bitmap: Bitmap)
 
     @Test
     fun start() {
@@ -70,6 +77,41 @@
         }
     }
 
+    /** Lays out the screens reached on one sheet, also when the start broke off on its way. */
+    @After
+    fun overview() {
+        if (shots.isEmpty()) {
+            File(screens, "overview.png").delete() // an earlier run's
+            return
+        }
+        val columns = minOf(shots.size, COLUMNS)
+        val rows = (shots.size + columns - 1) / columns
+        val cellWidth = shots.maxOf { it.bitmap.width } + GAP
+        val cellHeight = shots.maxOf { it.bitmap.height } + CAPTION + GAP
+        val sheet = Bitmap.createBitmap(
+            columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 18f
+            isFakeBoldText = true
+        }
+        val detail = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14f
+        }
+        shots.forEachIndexed { index, shot ->
+            val left = (GAP + index % columns * cellWidth).toFloat()
+            val top = (GAP + index / columns * cellHeight).toFloat()
+            canvas.drawText(shot.label, left, top + 16f, title)
+            canvas.drawText(shot.activity, left, top + 34f, detail)
+            canvas.drawBitmap(shot.bitmap, left, top + CAPTION, null)
+        }
+        println("overview: ${write(sheet, "overview")}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
@@ -85,8 +127,21 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(screens, "${++count}-$name.png")
+        val shot = Shot("${shots.size + 1}-$name", activity.javaClass.simpleName, bitmap)
+        shots += shot
+        println("screen: ${write(bitmap, shot.label)} (${shot.activity})")
+    }
+
+    private fun write(bitmap: Bitmap, name: String): File {
+        val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $file (${activity.javaClass.simpleName})")
+        return file
+    }
+
+    private companion object {
+        /** The overview's grid: screens per row, then the space around and above each, in pixels. */
+        const val COLUMNS = 4
+        const val GAP = 16
+        const val CAPTION = 44
     }
 }
